Hashing an Attempt whose settlement is null throws a NullPointerException, although a null entry version or context is hashed without trouble. An Attempt should be hashable whichever of these inputs is absent, so it can safely sit in hash-based collections. Hash values that can be computed today must stay the same.

hashCode folds the fields one after another. For entryVersion and context it contributes zero when the value is null, but the last step calls settlement.hashCode() directly. The comment above that return admits that hashing requires a non-null settlement. So one reference field out of three carries a precondition that the other two do not, and breaking it only shows up when something hashes the object, probably far from where the Attempt was built.

I want settlement to follow the rule the other two already follow: null counts as zero. Rejecting null at construction would be the other way out, but it would turn a value that can be built into a failure for whoever creates it, and ActionTask does construct Attempt with a settlement it is handed. Relaxing the hash is compatible with every caller. Rather than write a third ternary, I use java.util.Objects.hashCode for all three, which returns zero for null and the object's own hash otherwise. With the rule written identically each time, no field can quietly differ again. That needs one import, and the comment about the non-null requirement has to go because it stops being true.

Take generation 1 with entryVersion and context both null. The running value is 31, then 961, and 29791 goes into a_2.g with 31 and localeVersion. With a null settlement the present code then throws; afterwards it returns exactly what a_2.g gave. With a settlement whose hash is 7, both versions return that value plus 7. I leave the a_2.g call and its argument order alone, so existing results do not shift.

A test should pin down that an Attempt with a null settlement hashes without throwing, that two such attempts built from the same inputs give the same hash, and that a fully populated one still equals the old arithmetic. Cases with only entryVersion or only context null are worth keeping beside them, since those lines are rewritten too.

@@ -6,6 +6,7 @@
  */
 package app.send;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.commerce.Settlement;
@@ -63,15 +64,12 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals compares them, multiplying by 31 between
-        // steps.
+        // steps. Objects.hashCode is null-safe, so a null entryVersion, context or settlement
+        // contributes zero.
         int result = Long.hashCode(generation) * 31;
-        Object entryVersion = this.entryVersion;
-        result = (result + (entryVersion == null ? 0 : entryVersion.hashCode())) * 31;
-        Object context = this.context;
-        result = a_2.g((result + (context != null ? context.hashCode() : 0)) * 31, 31, localeVersion);
-        // settlement is dereferenced without a null check, so hashing requires a non-null
-        // settlement.
-        return settlement.hashCode() + result;
+        result = (result + Objects.hashCode(entryVersion)) * 31;
+        result = a_2.g((result + Objects.hashCode(context)) * 31, 31, localeVersion);
+        return Objects.hashCode(settlement) + result;
     }
 
     @Override
